The hostile duck always slows its fall by the same fixed amount, written directly into its movement tick. There is no way to give one duck a gentler or a harder flutter, or to switch the slow fall off for a particular duck, for example one created when a mallard turns evil, without editing the class. I would like each duck to carry its own fall damping that code can read and change at runtime. The current behaviour should stay the default, and values that make no sense should be refused.

Today method_6007 calls the superclass tick and then reads the velocity with method_18798. If the duck is not on the ground and the vertical component field_1351 is negative, it writes back the velocity scaled by 1.0, 0.6 and 1.0. The 0.6 is a literal in that call, so every DuckEntity falls in exactly the same way. The header comment also says that each method is a hook the game calls, and the class javadoc says the duck flutters down slowly. Both describe a single fixed behaviour.

The need is per-instance control. MallardEntity creates ducks through ChaosEntities.DUCK.method_5883, and code like that is the natural place to decide how a particular duck should fall. For that it needs a value on the instance, not a constant that has to be edited in the class. So I am adding a public constant DEFAULT_FALL_DAMPING of 0.6, a private field fallDamping that starts at that constant, and a getter and setter pair. The constant keeps the old number visible and gives callers something to reset to.

I considered a constructor overload that takes the factor. The entity type factory, though, builds ducks through the two-argument constructor, so an overload would only help code that calls it directly, and it would do nothing for the method_5883 path. A setter works on any instance, however it was made. Another option is to store the value in entity data so it survives saving, but that changes what saved worlds contain and needs save and load hooks this class does not have. I keep the value in memory only and say so in the setter's javadoc: after the duck is loaded again, it falls at the default. The client copy of the entity probably keeps the default too, because nothing syncs the field. Since the server decides the position, the only effect should be small corrections on the client.

The setter accepts factors greater than 0 and up to 1.0. At 1.0 the duck falls like any other mob. Below that, the fall is slowed more strongly the smaller the factor gets. Zero would remove all downward velocity left after each tick, which would probably leave the duck hanging in the air, so I reject it. Negative values would push a falling duck upward. Anything above 1.0 would speed up the fall, which this damping is not meant to do. I write the test as the negated form, !(factor > 0.0 && factor <= 1.0), so that NaN fails it as well and gets an IllegalArgumentException that includes the bad value. It does not quietly turn the velocity into NaN.

In method_6007 the multiplier becomes fallDamping. I also add fallDamping < 1.0 to the start of the condition so that a duck with the flutter disabled skips the method_18799 call. Multiplying by 1.0 would do nothing anyway, but the extra test makes the off state obvious. The rest of the condition stays as it is: the method_24828 check, the negative-only check and the untouched horizontal factors. The comment there claims that -0.5 becomes -0.3. That is only true at the default, so I reword it to say so and note what 1.0 does.

Here are some values. With a vertical velocity of -0.5 after the superclass tick, the current code always gives -0.3. With the new code, a fresh duck still gives -0.3, because 0.6 is the default. After setFallDamping(0.8) it gives -0.4, and after setFallDamping(1.0) the velocity stays at -0.5 and is not written back. An upward velocity of 0.2 is left alone in every case, as it is today. Calling setFallDamping(0.0) or setFallDamping(1.5) throws, and the factor keeps its previous value.

Beyond those lines, the header comment has to change, because the accessors are called by code and not by the game, so "each method is a hook" is no longer true without a qualifier. The sounds, the goals, the attributes and method_6017 all stay the same, and the renderer and the mallard code compile against an unchanged constructor.

A test should check that a new duck reports 0.6 from getFallDamping. It should check that setting 0.8 scales a falling velocity of -0.5 to -0.4, and that 1.0 leaves it at -0.5. It should confirm that upward motion is never scaled. It should also confirm that 0, negative values, values above 1 and NaN are rejected without changing the stored factor.

@@ -1,7 +1,8 @@
 /*
  * Builds a mob type on class_1588 with its own attribute values, goals, damped downward motion and
- * sounds; each method is a hook the game calls, and none of them calls another. MallardEntity
- * creates instances through ChaosEntities.DUCK when it ticks a mallard that carries its evil tag.
+ * sounds; apart from the fall damping accessors each method is a hook the game calls, and none of
+ * them calls another. MallardEntity creates instances through ChaosEntities.DUCK when it ticks a
+ * mallard that carries its evil tag.
  */
 package net.telrelin.entity.duck;
 
@@ -27,6 +28,11 @@
  * A hostile duck that attacks players and flutters down slowly.
  */
 public class DuckEntity extends class_1588 {
+    /** Vertical velocity factor applied each tick while falling; 1.0 disables the flutter. */
+    public static final double DEFAULT_FALL_DAMPING = 0.6;
+
+    private double fallDamping = DEFAULT_FALL_DAMPING;
+
     public DuckEntity(class_1299<? extends DuckEntity> type, class_1937 world) {
         super(type, world);
         // experience dropped on death
@@ -60,10 +66,10 @@
         // fall slowly while airborne
         class_243 vel = method_18798();
         // This runs after super.method_6007, so it scales the velocity that call leaves behind.
-        // Only a negative vertical component changes: -0.5 becomes -0.3, while upward motion is
-        // left alone.
-        if (!method_24828() && vel.field_1351 < 0) {
-            method_18799(vel.method_18805(1.0, 0.6, 1.0));
+        // Only a negative vertical component changes: at the default factor -0.5 becomes -0.3,
+        // while upward motion is left alone. A factor of 1.0 turns the flutter off entirely.
+        if (fallDamping < 1.0 && !method_24828() && vel.field_1351 < 0) {
+            method_18799(vel.method_18805(1.0, fallDamping, 1.0));
         }
     }
 
@@ -76,4 +82,24 @@
         // instead.
         return 0.6f + this.field_5974.method_43057() * 0.2f;
     }
+
+    /**
+     * Returns the factor applied to downward velocity each tick while this duck is airborne.
+     */
+    public double getFallDamping() {
+        return fallDamping;
+    }
+
+    /**
+     * Sets how strongly this duck's fall is slowed. The factor multiplies negative vertical
+     * velocity every tick in the air: smaller values flutter more gently, 1.0 falls like any
+     * other mob. The value is not saved with the entity and resets to
+     * {@link #DEFAULT_FALL_DAMPING} when the duck is loaded again.
+     */
+    public void setFallDamping(double factor) {
+        if (!(factor > 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("fall damping must be in (0, 1], got " + factor);
+        }
+        this.fallDamping = factor;
+    }
 }
